The order map screen fits the shop and customer markers only once, when it opens. If the rider pans or zooms to check the streets around either point, the only way back to a view showing both is to zoom and drag by hand or to leave and reopen the screen. The title bar already has a right-hand slot that this screen hides. It should offer an overview action that brings the map back to both markers. The action should appear only when the order loaded correctly.

Today onCreate reads the order from the "model" extra and puts two markers on the map, one for the shop and one for the customer. It then builds a LatLngBounds from the two points and calls setMapStatus with MapStatusUpdateFactory.newLatLngBounds(bounds). That fit happens once. The bounds and the map are local variables of onCreate, so nothing later in the activity can repeat the fit. The right-hand title view, titleright, is hidden with View.GONE on every run and never shown again.

Take the example already in the comment: a shop at (31.20, 121.40) and a customer at (31.25, 121.48). The box runs from southwest (31.20, 121.40) to northeast (31.25, 121.48), and the screen opens showing it. Now suppose the rider zooms into the shop's block to find the entrance. Both markers are still on the map, but the view has moved and the box is gone. Getting back means pinching and dragging until both pins show again, which is awkward on a phone while riding. That gap is what I want to close.

Repeating the fit needs two things later in the life of the activity: the BaiduMap and the bounds. I will turn both into fields. The local BaiduMap map becomes an assignment to a map field. The bounds are stored in orderBounds rather than a local. The fitting itself moves into one private method, so the first fit and every later one go through the same code. Both fields stay null when the order is missing, because the early return comes before either is set.

For the trigger I will use titleright. It is the natural place: the layout already has it, it sits in the title bar beside the back button, and this screen currently wastes it. Its text becomes "全览" and it becomes visible. I will do both only after the markers and bounds exist, at the end of onCreate. A broken order takes the early return, so the button stays GONE exactly as today. The rider sees the toast and no overview that would have nothing to fit. I will say this in the comment above the early return and in the comment on the setVisibility(View.GONE) line, so neither comment becomes incomplete.

I considered wiring the tap through ButterKnife by adding R.id.title_right to the existing @OnClick on onclcik. But the binding class that goes with this activity is kept in the source tree next to it. Changing the annotation without regenerating that class would leave the two out of step. A plain View.OnClickListener set on titleright in onCreate avoids that problem entirely. onclcik keeps handling title_back exactly as before. The base activity may already attach its own behaviour to title_right; that is probably not the case, since this screen simply hides the view, but it still needs checking.

The first fit and the later ones should not look the same. In onCreate the map should jump straight to the box, as it does now with setMapStatus. Animating on first open would only show a pointless move from the default centre. When the rider taps the button, though, an animated move with BaiduMap.animateMapStatus shows where the view is going from and to. So the helper takes a boolean and builds one MapStatusUpdate from newLatLngBounds(orderBounds). It passes that update to setMapStatus or to animateMapStatus. MapStatusUpdate is a new type in the file, so it needs its own import next to MapStatusUpdateFactory.

With the example order, the opening behaviour stays the same. setMapStatus receives newLatLngBounds of the (31.20, 121.40) to (31.25, 121.48) box, as before. The difference comes after the rider has moved. Today the view stays wherever the rider left it. With the change, a tap on "全览" animates back to that same box, with both markers in view. With a missing extra, the toast "订单异常，请返回重试" still shows and the markers are still absent. The only visible difference is none at all: the right title view stays hidden, as it is today.

The lifecycle forwarding in onResume, onPause and onDestroy does not change. The listener only fires while the activity is on screen, so it never runs against a destroyed map. The fields keep the map and bounds for the activity's lifetime. That is no longer than the MapView itself lives, so they add no new leak. I do not need a null check in the helper. It is called only from code that runs after both fields are set, and the listener is attached only then.

The degenerate case is when the shop and the customer share the same coordinates. Then the bounds collapse to a single point. The overview button fits exactly what the opening fit does, so it behaves no worse than today in that case, and I will leave its handling as it is. That keeps the change to one purpose.

Callers are unaffected. The order detail and waiting-list screens still start the activity with an Intent carrying the order as "model", and nothing they pass changes meaning. The activity's public surface, onclcik and the bound views, is untouched. The class comment and the file header describe what the screen does, so they gain a sentence about the overview action.

A test should check two things. First, that titleright is VISIBLE with the text "全览" once a valid WaitBill is passed. Second, that it stays GONE when the extra is missing. With a map test double, it should also check that the first fit goes through setMapStatus and that a click goes through animateMapStatus with the same bounds.

@@ -1,6 +1,7 @@
 /*
- * Besides drawing the two markers, forwards onResume, onPause and onDestroy to the MapView, which
- * has to be told of each of these lifecycle events by its host activity.
+ * Besides drawing the two markers and offering an overview action that refits the map to both of
+ * them, forwards onResume, onPause and onDestroy to the MapView, which has to be told of each of
+ * these lifecycle events by its host activity.
  */
 package com.example.administrator.xiayidan_rider.feature.main;
 
@@ -12,6 +13,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -23,7 +25,8 @@
 
 /**
  * Shows one order on the map: the shop (from) and the customer (to) as two markers, with the map
- * fitted to show both. The order arrives as the Serializable extra "model".
+ * fitted to show both. The order arrives as the Serializable extra "model". Once the order is
+ * shown, the right-hand title button fits the map to both points again after the rider has moved it.
  */
 public class BaiduActivity extends BaseActivity {
 
@@ -38,11 +41,18 @@
 
     private BillDetail.WaitBill waitBill;
 
+    // Kept so the title bar button can bring the map back to both markers after the rider pans or
+    // zooms away. Both stay null when the order is missing.
+    private BaiduMap map;
+    private LatLngBounds orderBounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidu);
         titlename.setText("订单位置");
+        // The right-hand title button stays hidden until the order is known to be valid, so a
+        // broken order never offers an overview with nothing to show.
         titleright.setVisibility(View.GONE);
 
         // The Bundle is null when the intent has no extras, and a missing "model" key also leaves
@@ -52,12 +62,12 @@
             waitBill = (BillDetail.WaitBill) bundle.getSerializable("model");
         }
         // Returning here skips all map work but keeps the screen open, so the rider sees the toast
-        // over a map with no markers.
+        // over a map with no markers and without the overview button.
         if (waitBill == null) {
             toastShow("订单异常，请返回重试");
             return;
         }
-        BaiduMap map = mapView.getMap();
+        map = mapView.getMap();
         // LatLng takes latitude first and then longitude, so each point is built in that order.
         LatLng shop = new LatLng(waitBill.getFromLat(), waitBill.getFromLng());
         LatLng user = new LatLng(waitBill.getToLat(), waitBill.getToLng());
@@ -66,8 +76,32 @@
         // The bounds span both points. A shop at (31.20, 121.40) and a customer at (31.25, 121.48)
         // give southwest (31.20, 121.40) and northeast (31.25, 121.48), and newLatLngBounds fits
         // that box on screen.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(shop).include(user).build();
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        orderBounds = new LatLngBounds.Builder().include(shop).include(user).build();
+        showWholeOrder(false);
+
+        // Once the markers are in place, the right-hand title button refits the map to both
+        // points, so the rider can look around the streets and still get back to the overview.
+        titleright.setText("全览");
+        titleright.setVisibility(View.VISIBLE);
+        titleright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeOrder(true);
+            }
+        });
+    }
+
+    /**
+     * Fits the map to the box spanning shop and customer. The first fit in onCreate jumps straight
+     * there; a tap on the title button animates, so the rider sees where the view moves from.
+     */
+    private void showWholeOrder(boolean animate) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(orderBounds);
+        if (animate) {
+            map.animateMapStatus(update);
+        } else {
+            map.setMapStatus(update);
+        }
     }
 
     @OnClick(R.id.title_back)
